Today the detail overlay shows one item per tile tap. To read about the next plant or animal, the user has to close it, find the neighbouring tile and tap again, and a sideways swipe on the overlay just closes it. Let a sideways swipe of 60 dp or more page the open overlay: left for the next item, right for the previous one, with the same sound and entrance as a tile tap. Paging should stay within the plants or the animals and wrap round at either end. A plain tap must still close the overlay, and tile taps must show what they show now.

The overlay is a dead end at the moment. Its click listener does exactly one thing, which is to set the overlay to GONE, and the only way to fill it again is a tap on another tile. For a screen with two sets of sixteen items, reading through them means a close and a fresh tap for every single one. The data is already laid out as an ordered list, so moving to the neighbour is a natural thing to offer.

What blocks it is the shape of onClick. It derives everything from the id of the tapped view, so the filling code cannot run without a tile. It also exists twice: one branch for ids below 2000 subtracts 1000, and the other subtracts 2000 and adds 16. The class keeps no record of which item is on show either, so "next" has no meaning yet.

So the first step is to separate finding the item from showing it. onClick keeps the id arithmetic and ends up with an index, and a private showItem takes that index and fills the overlay. Both kinds of tile and the swipe then go through the same code. The alternative is to have the swipe look up the neighbouring tile view and click it, but that ties paging to how the grid is built and to which tiles happen to exist at that moment.

Merging the two branches is safe only if I carry over their one real difference. The fauna branch calls setMargins with an 80 dp bottom margin and the flora branch does not. In showItem that becomes a condition on index being at least 16. The six texts, the two size lookups, the bottom alignment rule and the bitmap are otherwise the same expressions with a different index, so they collapse without loss.

Two locals in the old body, temp and width, build strings that nothing there uses. Both belong to the tile-driven version: temp reads the view id, which showItem does not have, and width reads the image's width immediately after the layout params are set. They go with the rewrite, since carrying them across would mean inventing a purpose for them.

For the gesture I want a tap to keep behaving precisely as it does, so I leave the click listener in charge and only give it more information. A touch listener on the overlay notes the x position on the down event and the distance covered on the up event, and always returns false. Android then carries on with its normal click handling, and the click listener decides between closing and paging from the distance it finds.

Returning true from the touch listener for a swipe is the other obvious route, and I avoid it. If the up event is swallowed, the view never finishes its own touch handling and can be left in a pressed state that I would have to clear by hand. A GestureDetector would also work, but its fling callback depends on speed, and a slow, deliberate drag should page too. Two floats and a threshold are enough here.

The threshold is 60 dp, converted with getPixelsForDpX, the helper already used for the margin. Suppose that comes to 120 pixels on some device. A finger that wobbles 10 pixels during a tap gives a distance of 10, which is under 120, and the overlay closes as it does now. A drag of exactly 120 pages, because only smaller distances close. Vertical movement is ignored, so a mostly vertical drag also closes the overlay on release, as it does today.

Take Liparis, index 2, opened from id 1002, and a drag of 200 pixels to the left on that same device. Under the present lines the release counts as a click and the overlay disappears. Under the new ones the distance is -200, the step is +1, and showItem runs with index 3, White meranti. The same drag to the right gives a step of -1 and index 1, Wild mango tree.

The ends need a decision. I keep paging inside the set the user opened, because the second half of the arrays belongs to the other grid and drifting from a plant into an animal would be confusing. At the ends it wraps. From Halophilla grass at 15, a left swipe computes (15 - 0 + 1 + 16) % 16, which is 0, so Sal tree appears. From Nilgiri tahr at 16, a right swipe computes (0 - 1 + 16) % 16, which is 15, and adding 16 gives 31, Sea cow. Adding 16 before the remainder matters, since Java would otherwise return -1.

A click can also arrive without a touch, for instance from an accessibility service or a keyboard. If an earlier distance were still stored, such a click would page by surprise. The click listener therefore copies the distance and resets it to zero before acting, and the down event resets it too. That second reset covers a touch that is cancelled halfway, for example when a scrolling parent takes it over: no up event arrives and the distance stays zero.

A swipe plays the same sound as a tile tap, because to the user it is the same act of opening an item, while closing remains silent. The image's 600 ms fade is part of the shared path, so it runs for a swiped item too. Swiping again before that fade ends probably just restarts it, as a quick second tile tap would, but it is worth checking on a device. The touch events should reach the overlay as long as none of its children handles them; that is probably so, because the tap to close already relies on it.

Nothing changes for the code that creates this object. CustomViewScreen9 builds it with the root container and the context, and both the constructor and onClick keep their signatures. The new state is private. Two comments need care, though: the header says only that a tap hides the overlay, and the note on the parallel arrays should say that their order is now also the paging order, since reordering entries will have a visible effect beyond the tiles.

A test should pin the tile path first: id 1002 gives Liparis with no bottom margin, and id 2003 gives index 19, Hoolock gibbon, with the 80 dp margin. Then it should send down and up events to the overlay and let the posted click run. A short movement hides it, a long one to either side leaves it visible with the neighbour's name, and both wraps hold at 0, 15, 16 and 31. Last, a performClick straight after a swipe must close the overlay, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the 32 grid tiles by filling a shared overlay with details for the tapped item
  * and animating it in. The constructor binds the overlay, its six text views, the close image and
- * the title font from the inflated screen, and makes a tap on the overlay hide it. onClick turns
+ * the title font from the inflated screen, and makes a tap on the overlay hide it and a sideways
+ * swipe page to the neighbouring item of the same grid. onClick turns
  * the tile id into an index into the parallel 32-entry data arrays: flora ids 1000..1015 map to
  * 0..15 and fauna ids 2000..2015 map to 16..31. It then sizes and loads the overlay image and
  * staggers fade and slide animations using CustomViewScreen9's static helpers.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,14 @@
 	public TextView gridName,gridBracket,gridFound,gridFoundDetail,gridStatus,gridStatusDetail;
 	
 	public ImageView crossImg;
+	
+	/** Items per grid: flora fill the first 16 data entries, fauna the next 16. */
+	private static final int GRID_SIZE=16;
+	/** Sideways travel in dp from which a touch pages the overlay instead of hiding it. */
+	private static final int SWIPE_DP=60;
+	
+	private int currentItem;
+	private float downX,dragX;
 	
 	public int []contentId = {
 			R.id.gridName,
@@ -51,7 +61,8 @@
 	/**
 	 * All the Grid_ arrays are parallel, with 32 entries: indices 0..15 for the first grid's tiles
 	 * and 16..31 for the second. Adding or reordering an item means changing every array, the size
-	 * tables and the tile image lists in CustomViewScreen9 together.
+	 * tables and the tile image lists in CustomViewScreen9 together. The order within each grid is
+	 * also the order in which swiping pages the overlay.
 	 */
 	public String[] Grid_Name={"Sal tree","Wild mango tree","Liparis","White meranti","Vanda coerulea","Silver weed","Fairy primrose","Fairy candelbra","Grand rasamala tree","Wild lemon tree","Sundari tree","Morning glory","Nypa tree","Passur tree","Jatropha","Halophilla grass","Nilgiri tahr","Lion-tailed macaque","Indian giant squirrel","Hoolock gibbon","One-horned rhinocerous","Stump tailed macaque","Tiger","Nilgiri langur","Himalayan tahr","Brown bear","Pig tailed macaque","Bengal monitor lizard","Sea anemone","Asiatic lion","Salvator lizard","Sea cow"};
 	/**
@@ -100,13 +111,40 @@
 			}	
 		
 		
+		// Only measures the sideways travel. The event is never consumed, so the click below still
+		// follows and decides what the touch means.
+		overLay.setOnTouchListener(new View.OnTouchListener() {
+		
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					downX=event.getX();
+					dragX=0;
+				}
+				else if(event.getAction()==MotionEvent.ACTION_UP){
+					dragX=event.getX()-downX;
+				}
+				return false;
+			}
+		});
+		
 		// Tapping anywhere on the overlay hides it; the next tile tap shows it again with new
-		// content.
+		// content. A swipe left shows the next item, a swipe right the previous one.
 		overLay.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View v) {
-				overLay.setVisibility(View.GONE);
+				float moved=dragX;
+				dragX=0;
+				if(Math.abs(moved)<ResourceUtil.getPixelsForDpX(SWIPE_DP)){
+					overLay.setVisibility(View.GONE);
+					return;
+				}
+				ResourceUtil.playSfxSound();
+				// Wraps round inside the grid the current item belongs to.
+				int first=currentItem<GRID_SIZE ? 0 : GRID_SIZE;
+				int step=moved<0 ? 1 : -1;
+				showItem(first+(currentItem-first+step+GRID_SIZE)%GRID_SIZE);
 			}
 		});
 		
@@ -120,65 +158,48 @@
 		
 		ResourceUtil.playSfxSound();
 		
-		String temp="grid Icon"+ v.getId();
-		
-		
-		// The same overlay views are reused for every tap, so each call overwrites what the
+		// Flora tiles use ids from 1000, fauna tiles from 2000 (stored after the 16 flora entries).
+		// Example: id 1002 gives index 2, Liparis; id 2003 gives 3+16 = 19, Hoolock gibbon.
+		if(v.getId()<2000){
+			showItem(v.getId()-1000);
+			}
+		else{
+			showItem((v.getId()-2000)+GRID_SIZE);
+			}
+	}
+	
+	/**
+	 * Fills the overlay with the item at this index of the data arrays and animates it in.
+	 */
+	private void showItem(int index) {
+		
+		currentItem=index;
+		
+		// The same overlay views are reused for every item, so each call overwrites what the
 		// previous one set.
 		overLay.setVisibility(View.VISIBLE);
 		
-		
-		
-		// Flora tiles use ids from 1000, fauna tiles from 2000 (stored after the 16 flora entries)
-		if(v.getId()<2000){
-		
-			// Example: id 1002 gives index 2, Liparis, with an Endangered status.
-			gridName.setText(Grid_Name[v.getId()-1000]);
-			gridBracket.setText(Grid_content2[v.getId()-1000]);
-			gridFoundDetail.setText(Grid_FoundIn[v.getId()-1000]);
-			gridFound.setText(Grid_foundHeading[v.getId()-1000]);
-			gridStatusDetail.setText(Grid_Category[v.getId()-1000]);
-			gridStatus.setText(Grid_Status[v.getId()-1000]);
-			
-			// getChildAt(1) is taken as the detail ImageView, so it must stay the overlay's second
-			// child in the layout. The image is sized from the tables and pinned to the overlay's
-			// bottom.
-			RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(imageWidth[v.getId()-1000]), ResourceUtil.getPixelsForDpX(imageHeight[v.getId()-1000]));
-			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			
-			((ImageView)overLay.getChildAt(1)).setLayoutParams(rp);
-			
-			((ImageView)overLay.getChildAt(1)).setImageBitmap(ResourceUtil.getPngBitmap(Grid_Image[v.getId()-1000]));
-			
-			
-			String width="width=="+((ImageView)overLay.getChildAt(1)).getWidth();
-			
-			
-			}
-		else if(v.getId()>=2000){
-		
-			// The fauna index is offset by 16: id 2003 gives 3+16 = 19, Hoolock gibbon,
-			// Widespread, "Found in:".
-			gridName.setText(Grid_Name[(v.getId()-2000)+16]);
-			gridBracket.setText(Grid_content2[(v.getId()-2000)+16]);
-			gridFoundDetail.setText(Grid_FoundIn[(v.getId()-2000)+16]);
-			gridFound.setText(Grid_foundHeading[(v.getId()-2000)+16]);
-			gridStatusDetail.setText(Grid_Category[(v.getId()-2000)+16]);
-			gridStatus.setText(Grid_Status[(v.getId()-2000)+16]);
-			
-			RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(imageWidth[(v.getId()-2000)+16]), ResourceUtil.getPixelsForDpX(imageHeight[(v.getId()-2000)+16]));
-			rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			
-			// Only fauna images get an 80 dp bottom margin; flora images sit on the overlay's
-			// bottom edge.
+		gridName.setText(Grid_Name[index]);
+		gridBracket.setText(Grid_content2[index]);
+		gridFoundDetail.setText(Grid_FoundIn[index]);
+		gridFound.setText(Grid_foundHeading[index]);
+		gridStatusDetail.setText(Grid_Category[index]);
+		gridStatus.setText(Grid_Status[index]);
+		
+		// getChildAt(1) is taken as the detail ImageView, so it must stay the overlay's second
+		// child in the layout. The image is sized from the tables and pinned to the overlay's
+		// bottom.
+		RelativeLayout.LayoutParams rp=new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(imageWidth[index]), ResourceUtil.getPixelsForDpX(imageHeight[index]));
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		// Only fauna images get an 80 dp bottom margin; flora images sit on the overlay's
+		// bottom edge.
+		if(index>=GRID_SIZE){
 			rp.setMargins(0, 0, 0, ResourceUtil.getPixelsForDpX(80));
-			
-			((ImageView)overLay.getChildAt(1)).setLayoutParams(rp);
-			
-			((ImageView)overLay.getChildAt(1)).setImageBitmap(ResourceUtil.getPngBitmap(Grid_Image[(v.getId()-2000)+16]));
-			
-			
-			}
+			}
+		
+		((ImageView)overLay.getChildAt(1)).setLayoutParams(rp);
+		((ImageView)overLay.getChildAt(1)).setImageBitmap(ResourceUtil.getPngBitmap(Grid_Image[index]));
 		
 		// The image fades in over 600 ms with no delay.
 		CustomViewScreen9.fade((ImageView)overLay.getChildAt(1), 0, 1, 300*2, 0);
